Pictures whose EXIF orientation is mirrored come out wrong after our correction step. The orientation tag has eight values, but only the three plain rotations are honoured. Flipped, transposed and transversed pictures all count as "no change", so a transposed photo stays sideways and mirrored, and a flipped one stays mirrored. I want one call that takes a picture's path and its decoded bitmap and returns the bitmap upright for all eight orientation values, mirroring included. The existing degree reading and rotation helpers must keep returning exactly what they return today for current callers.

Today the EXIF support here has two halves. readPictureDegree opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270, and anything else into 0. rotaingImageView then rotates by that angle with a Matrix and Bitmap.createBitmap. The comment on the default branch is candid that normal, flipped and transposed orientations all map to 0, and so does any exception.

That is where the gap lies. An angle alone cannot describe orientations 2, 4, 5 and 7. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror and no turn. TRANSPOSE and TRANSVERSE need a quarter turn and a mirror. Because the only channel between the two helpers is an int of degrees, such pictures are passed through untouched. For those four values, any result from the pair is left uncorrected.

I do not want to widen readPictureDegree so that it returns 90 or 270 for the transposed cases. Its callers feed the value straight into rotaingImageView. That would turn a transposed picture upright in shape but leave it mirrored, which is a different wrong answer. It would also quietly change what existing callers get, and the task asks for it to stay the same. Packing a mirror flag into the degree int, for example as a negative or offset value, would break the documented 0/90/180/270 contract as well. So the existing pair stays as it is, and a separate public method, correctOrientation(String path, Bitmap bitmap), does the whole job in one step. It reads the tag and applies the full transform.

To avoid two copies of the ExifInterface reading, I pull it out into a private readOrientation(path). It returns the raw tag, or ORIENTATION_NORMAL when anything throws, such as a missing file. readPictureDegree then switches on that value with the same three cases and the same default of 0. A missing file used to reach the catch and return 0. Now readOrientation returns NORMAL, which falls to the default and still gives 0, so nothing a current caller sees changes. I move the comment about exceptions along with the catch. The default-branch comment now points mirrored orientations to the new method, so it stays true.

The transform itself lives in a private getOrientationMatrix(int orientation). It returns null for NORMAL, UNDEFINED and anything unknown, meaning nothing needs to change. FLIP_HORIZONTAL becomes setScale(-1, 1), FLIP_VERTICAL becomes setScale(1, -1), and ROTATE_180 becomes setRotate(180). ROTATE_90 and ROTATE_270 become setRotate(90) and setRotate(270), the same turns rotaingImageView makes with postRotate. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). On Android's y-down canvas a positive angle turns clockwise, taking (x, y) to (-y, x), and the horizontal flip then gives (y, x). That is exactly a mirror across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The turn takes (x, y) to (y, -x) and the flip gives (-y, -x), the mirror across the other diagonal.

Negative scales are safe with Bitmap.createBitmap and a matrix. That overload maps the source rectangle through the matrix and translates the drawing by the mapped rectangle's left and top. So a mirrored result lands inside the new bitmap instead of off its edge, just as rotated results already do. The output size is the mapped rectangle's size. Sides swap for the 90, 270, transpose and transverse cases and stay the same for the flips and 180.

rotaingImageView and the new method should build the bitmap the same way, so I put the createBitmap call in a private transform(bitmap, matrix) helper. It covers the whole source with filtering on, and both methods use it. For rotaingImageView this is the same call with the same arguments, so its results do not change. I also add a sentence to its javadoc saying that it only turns, and that mirrored orientations need correctOrientation.

Edge cases. A null bitmap returns null, matching what rotaingImageView does with a null bitmap. An unreadable path yields NORMAL and so returns the very same bitmap instance. A normal picture also returns the same instance, so callers can compare references to tell whether a new bitmap was made. Neither method recycles the source; as with rotaingImageView, callers decide that. I make no special case for a null path. The ExifInterface constructor's failure is caught inside readOrientation just as it was before, and the result is the same bitmap.

Two examples, each a bitmap decoded as 400x300. With orientation 6 (ROTATE_90), readPictureDegree gives 90 and rotaingImageView gives 300x400, both as before. correctOrientation gives the same 300x400 result, because its matrix is setRotate(90). With orientation 5 (TRANSPOSE), readPictureDegree still gives 0 and rotaingImageView hands back the 400x300 bitmap unchanged, so the picture stays sideways and mirrored. correctOrientation returns a new 300x400 bitmap in which the source pixel at (x, y) appears at (y, x). With orientation 2 the old path again returns the bitmap untouched. The new one returns a 400x300 bitmap mirrored left to right.

Existing callers keep calling readPictureDegree followed by rotaingImageView on the picked or captured file path, and nothing about that changes here. Switching those call sites to correctOrientation(path, bp) is a follow-up, where the two lines would become one. The header comment and the class javadoc say the class handles EXIF rotation, so I update them to mention mirroring and the new entry point.

A test should pin getOrientationMatrix against all eight tag values plus UNDEFINED. Map the corners of a small rectangle, say 4x3, and check that each orientation sends them where the EXIF spec says: identity for 1, a horizontal mirror for 2, and so on through 8, including the diagonal mirrors for 5 and 7. An instrumented test should decode small JPEGs tagged 2, 5 and 7 and check the output dimensions and one asymmetric marker pixel. It should also assert that readPictureDegree still returns 0 for 2, 4, 5 and 7, and 0 for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static helpers for picked pictures: choosing a BitmapFactory sample size,
  * resolving a Uri to a file path, choosing a storage folder, and reading and applying EXIF
- * rotation. readPictureDegree returns its angle in the form that rotaingImageView accepts.
+ * orientation. readPictureDegree returns its angle in the form that rotaingImageView accepts;
+ * correctOrientation applies the whole EXIF orientation, mirrored ones included.
  */
 package com.hb.perfectmatchplat.util;
 
@@ -17,7 +18,8 @@
 import android.provider.MediaStore;
 
 /**
- * Picture helpers: sample size, file path of a picked image, storage folder, EXIF rotation.
+ * Picture helpers: sample size, file path of a picked image, storage folder, EXIF rotation and
+ * mirroring.
  */
 public class ImageUtil {
 
@@ -78,32 +80,37 @@
         return context.getFilesDir().getPath();
     }
 
-    /** The picture's EXIF rotation in degrees (0, 90, 180 or 270). */
+    /** The picture's EXIF rotation in degrees (0, 90, 180 or 270), ignoring any mirroring. */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Normal, flipped and transposed orientations all map to 0, and so does an unreadable
+            // file; correctOrientation handles the mirrored ones.
+            default:
+                return 0;
+        }
+    }
+
+    /** The raw EXIF orientation tag, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Normal, flipped and transposed orientations all map to 0, and so does any
-                // exception, such as one from a missing file.
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            // Any exception, such as one from a missing file, counts as a normal picture.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
      * Returns the same bitmap for angle 0 or a null bitmap. Otherwise it returns a new, filtered,
      * rotated bitmap whose sides swap for 90 or 270, so 400x300 becomes 300x400; the source bitmap
-     * is left as it was.
+     * is left as it was. It only turns; mirrored EXIF orientations need correctOrientation.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         if (angle == 0 || bitmap == null) {
@@ -111,6 +118,64 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Returns the bitmap made upright as the picture's EXIF orientation says, mirrored
+     * orientations included. A null bitmap, a normal orientation or an unreadable file gives the
+     * same bitmap back; otherwise a new, filtered bitmap whose sides swap for the 90, 270,
+     * transposed and transversed orientations. The source bitmap is left as it was.
+     */
+    public static Bitmap correctOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /** The matrix that makes a picture upright for an EXIF orientation, or null if none is needed. */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Transpose mirrors across the main diagonal: a quarter turn clockwise, then a
+            // horizontal flip. Transverse mirrors across the other diagonal: three quarter turns,
+            // then a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** A new, filtered bitmap of the whole source drawn through the matrix. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
